When a parcel is rebuilt into a LocationAvailability, an unknown field id is skipped silently, a repeated field silently overwrites the earlier value, and an absent field leaves its default. A mismatch between sender and reader therefore leaves no trace. With debug logging enabled for the tag LocationAvailability, all three cases should be reported by field id, without field values. The resulting objects must not change, and nothing should be logged otherwise.

The read loop takes the low 16 bits of each header as a field id and switches on it. An id without its own case falls to the default branch, which calls skipField and moves on. A known id assigns its local every time it appears, so a second copy wins. A field that never arrives leaves its local at the initial value. All of this is intended tolerance, but it hides information: a firstStatus of 1 may have been sent, or may just be the value the local started with. The object that comes out cannot tell the two apart.

The loop is the only place that knows which ids turned up, so the diagnostics belong there. Logging the finished object would show values but not where they came from. I keep a small bit mask of the ids from 1 to 5 already met, which costs one int per call. The id goes into a local so that the switch and the messages use the same number. Ids above 5 must stay out of the mask, because a Java int shift wraps at 32 and id 33 would otherwise count as id 1.

Take a parcel with fields 2, 3, 4, 5 and 7. Today firstStatus stays 1, field 7 is skipped, and nothing says so. With debug logging on, the same object comes back and the log reads "Skipping unknown field 7" and then "Fields left at their defaults: 1". If field 1 arrives twice, first as 0 and then as 1, firstStatus ends as 1 both today and afterwards, but the log now says "Field 1 repeated, the later value replaces the earlier one".

Order matters for malformed data. The unknown and repeated messages are written before the field's data is consumed, and the summary of absent fields comes before ensureAtEnd. That call probably throws when the position does not match the end, and that is exactly when the trail is most useful. Absent fields are not an error, since a sender probably omits a null status array, so a warning would be noise; debug level suits all three messages. Each one is guarded by Log.isLoggable, which is false for debug by default, so ordinary reads build no strings. The messages carry ids only, because the values describe the state of the device's location and do not belong in a log. The tag is 20 characters, within the 23 that older platform versions accept.

A test should read a parcel with an unknown id, one with a repeated id and one with an absent id, and check the messages with debug enabled. It should also check that a parcel holding each of the five fields once logs nothing, that nothing is logged with debug disabled, and that the returned object is the same in both modes.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.zzaj;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    private static final String TAG = "LocationAvailability";
+    // Known field ids run from 1 to this one.
+    private static final int LAST_FIELD_ID = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Gives the end position of this object's data; the loop below reads only while the
@@ -24,12 +29,23 @@
         int overallStatus = 1000;
         int firstStatus = 1;
         int secondStatus = 1;
+        // Bit n is set once known field id n has been met; used for diagnostics only.
+        int seenFields = 0;
         // Fields may arrive in any order and repeat; a later copy of an id overwrites the earlier
         // value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field " + fieldId
+                            + " repeated, the later value replaces the earlier one");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstStatus = PlaybackStateCompatApi21.readInt(parcel, readInt);
                     break;
@@ -46,8 +62,23 @@
                     statuses = PlaybackStateCompatApi21.readTypedArray(parcel, readInt, zzaj.CREATOR);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId);
+                    }
                     PlaybackStateCompatApi21.skipField(parcel, readInt);
                     break;
+            }
+        }
+        // Reported before the end check so that the trail is there if that check fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    missing.append(' ').append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "Fields left at their defaults:" + missing);
             }
         }
         PlaybackStateCompatApi21.ensureAtEnd(parcel, end);
